Paging in the guide list can get out of step with the data on screen. If the user pulls to refresh while the next page is still loading, the page counter goes back to 1. The older page's answer then arrives and is probably handled as the first page, so the list shows the wrong rows or duplicates them.

Separately, when no next page exists, the counter still moves one past the last page.

The counter should always name the page whose answer comes back next. A refresh should never overlap a running page load.

Paging state lives in mLoadListUI: mCurrentPage, mPageSize and mNext. Two entry points write to it. onRefresh sets mCurrentPage to 1, writes it into dataMap and asks the presenter for page 1. onLoadMoreRequested increments mCurrentPage first, then checks mNext, and only sends a request when mNext is true. Both requests are answered through showList, which hands the result, the adapter and the refresh layout to LoadListUI.updateUI. That helper probably decides between replacing and appending rows by looking at mCurrentPage. The boolean passed to the presenter may also play a part, but the counter is the only state this class keeps for it.

The first weakness is the order in onLoadMoreRequested. When mNext is false, the counter has already been bumped before the check. The comment there admits that it ends up one past the last page and waits for a refresh to put it right. Between those two moments, mCurrentPage names a page that was never requested. The fix is to check mNext first and return early when there is no next page. The increment then happens only on the branch that actually sends a request. Example: pages 1 to 4 are loaded and mNext is false. Today the counter ends at 5. With the reordering it stays at 4.

The second weakness is more serious. onRefresh turns off the adapter's load-more so that no new page request starts during a refresh, but nothing covers the other direction. Suppose a page request is already in flight when the user pulls down. onRefresh resets the counter to 1 and sends a page-1 request, and now two answers are pending. Example: pages 1 and 2 are on screen, the user scrolls, the counter becomes 3 and page 3 is requested. Before it answers, the user pulls. The counter becomes 1 and page 1 is requested. Whichever answer arrives, updateUI now sees mCurrentPage equal to 1. The page-3 rows are therefore probably treated as a first page and replace the list. The next scroll then asks for page 2, which brings back rows the user has already seen.

I can think of two ways out. One is to track which request each answer belongs to, for example with a token or a pending counter checked in showList. But showList receives only the ResultBean. The presenter probably does not call showList at all when a request fails, so any bookkeeping of that kind could drift and start dropping good answers. The simpler way is to make the two loads mutually exclusive: a pull that starts while a page load is running ends at once without touching the counter or dataMap. BaseQuickAdapter already knows whether it is in the middle of a load-more through isLoading(). That flag is set before onLoadMoreRequested is called and cleared by loadMoreComplete, loadMoreEnd and loadMoreFail, which LoadListUI probably calls. The refresh layout passed to onRefresh can be closed with finishRefresh(). In the example, the pull now ends immediately and the counter stays at 3. The page-3 answer is handled as page 3, and the user can pull again once it has arrived.

The guard has to sit at the top of onRefresh, before load-more is disabled and before the counter is reset. Otherwise the state would already be changed before the early return. initData also calls onRefresh directly with publicSrl for the first load. At that point the adapter has never loaded more, so isLoading() is false and the first load runs exactly as it does now. I do not need a matching guard in onLoadMoreRequested against a running refresh, because onRefresh already switches the adapter's load-more off for the whole refresh.

The comments have to follow the new behaviour. The comment in onLoadMoreRequested that describes the counter moving past the last page becomes false, so I replace it. I extend the field comment on mLoadListUI to state the invariant that mCurrentPage always holds the page of the latest request. The comment in showList should say why the answer it receives always matches that counter. What the presenter sees does not change: the same keys, the same page numbers for the normal flow, and the same true and false flags.

A test should cover three things. With mNext false, a load-more request leaves mCurrentPage unchanged and sends no request. With a load-more running, onRefresh finishes the refresh layout, leaves mCurrentPage and dataMap's "pagination[page]" as they were, and does not call getArticleGuideList. An ordinary refresh with no page load running still resets the counter to 1 and requests with true.

@@ -48,7 +48,9 @@
     SmartRefreshLayout publicSrl;
     /**
      * Holds the paging state used by both loaders: mCurrentPage, mPageSize and mNext. This class
-     * only reads mNext and never sets it.
+     * only reads mNext and never sets it. mCurrentPage always holds the page of the most recent
+     * request, because it is changed only when a request is really sent and a refresh never
+     * starts while a page load is still running.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
     BaseQuickAdapter mAdapter;
@@ -126,24 +128,31 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before mNext is checked. When there is no next page it still
-        // moves one past the last page, and the next refresh resets it to 1.
-        mLoadListUI.mCurrentPage++;
         // When mNext is false, load-more is switched off and the footer shows its end state, so no
-        // request is sent.
+        // request is sent and the counter stays on the last page that was actually loaded.
         if (!mLoadListUI.mNext) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
-        } else {
-            dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-            // The boolean is false here and true in onRefresh, which tells the presenter which
-            // kind of load this is.
-            mPresenter.getArticleGuideList(dataMap, false);
+            return;
         }
+        // The counter is advanced only when the next page is really requested, so it always
+        // names the page whose result showList receives next.
+        mLoadListUI.mCurrentPage++;
+        dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
+        // The boolean is false here and true in onRefresh, which tells the presenter which
+        // kind of load this is.
+        mPresenter.getArticleGuideList(dataMap, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A page load that is still running would answer after the counter has been reset to 1,
+        // and its rows would be taken for the first page. The pull is ended without a request and
+        // without touching the paging state; the user can pull again once that page has arrived.
+        if (mAdapter.isLoading()) {
+            refreshlayout.finishRefresh();
+            return;
+        }
         // Load-more is disabled so the adapter does not ask for another page while page 1 is being
         // reloaded.
         mAdapter.setEnableLoadMore(false);
@@ -158,7 +167,8 @@
     @Override
     public void showList(ResultBean<List<SingleTextBean>> beans) {
         // The response, the adapter and the refresh layout all go to LoadListUI. That helper fills
-        // the list and supplies the mNext flag that onLoadMoreRequested reads.
+        // the list and supplies the mNext flag that onLoadMoreRequested reads. Since refresh and
+        // load-more never overlap, the response always belongs to mCurrentPage.
         mLoadListUI.updateUI(beans, mAdapter, publicSrl);
     }
 
